The screen's setup code reads like Scheme transcribed into Java rather than Java. The global-variable environment's name is built with a Scheme string-append call and then converted back to a Java string. The four property symbols are declared in one place and assigned in a static block at the far end of the class. The loop that forces the queued initialisers declares its cursor outside the loop and advances it from the loop header. This should read as ordinary Java, so the next reader can follow it without knowing the Scheme library. Behaviour, names and order must not change.

This class does very little. `run(CallContext)` creates two environments named after the form symbol. It either applies the screen properties at once or queues a Promise for them. `$define` then binds the instance and forces whatever was queued. Three pieces of that code use a roundabout idiom where plain Java would be clearer. I want to straighten all three without touching what the code computes.

The first is the environment naming. `Environment.make(misc.symbol$To$String(formName))` already passes the converted name directly to a method that takes a Java string, so `symbol$To$String` gives back a `String`. The very next line calls `symbol$To$String` on the same symbol again and runs the result through `strings.stringAppend` with "-global-vars". It then calls `toString()` on what comes back, because the Scheme append does not give a plain string. That is a detour through a Scheme string type only to join two Java strings. Java's own concatenation of the converted name and the suffix yields the identical text. I also convert the symbol once into a local and use it for both names, instead of converting it twice. For `Sym$Screen1` the two names stay "Screen1" and "Screen1-global-vars", exactly as the comment above the line states, so that comment stays true. Once this is done nothing else in the class uses `kawa.lib.strings`, so that import goes too.

The second is the symbol constants. Today `Sym$text`, `Sym$Title`, `Sym$AppName` and `Sym$Screen1` are declared as blank `static final` fields near the top. A `static` block at the bottom of the class assigns each one with the same spelled-out expression: a cast of `new SimpleSymbol(name).readResolve()`. A reader who meets the declarations has to scroll to the end to learn their values. The cast-and-resolve expression is repeated four times with only the name changing. Moving the initialiser onto each declaration and routing it through one small private static helper puts name and value side by side. It also keeps the interning expression in a single place. The helper does exactly what the block did: it constructs the symbol and returns the cast result of `readResolve()`. Each constant is therefore still the resolved, shared symbol that the runtime compares against.

I considered simply inlining the full cast expression on each declaration without a helper. That removes the distance problem, but it keeps four copies of the same awkward expression. I also considered reaching for some other symbol factory in the library. The file does not use one today, and the resolve call is what it already relies on, so I keep that call and only give it a name.

Initialisation order deserves a check. Java runs static field initialisers and static blocks in textual order. Before this change, `screenInitThunk = null` runs first and the four symbols are assigned afterwards in the block, in the order text, Title, AppName, Screen1. With the initialisers on the declarations, the symbols are assigned right after `screenInitThunk` and in the same relative order. `Screen1.Screen1` has no initialiser in either form. Nothing reads the symbols during class initialisation, so this shift cannot be observed. The constructor only builds `ModuleMethod`s and touches no symbol. Calling a static method from a field initialiser is fine even when the method is declared later in the class.

The third is the loop in `$define`. It declares `Pair thunkPair` before the `for`, starts the cursor at the reversed list, and tests for `LList.Empty`. Its update clause reads `thunkPair.getCdr()` from a variable that is assigned only inside the body. The flow is correct, but the update depends on a body assignment, and the pair variable outlives the loop for no reason. A `while` loop with the cursor initialised just before it and the pair declared inside the body reads in the order things happen: cast the current cell, force its car, move to its cdr. The termination test is still the identity check against `LList.Empty`, and every cell is still cast to `Pair` before use. A malformed list would therefore fail at the same cast as before. The comment about reversing restoring queue order sits right above and still describes the loop accurately.

To make the equivalence concrete, take the normal path where `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is `Boolean.FALSE`. `run` leaves `form$Mndo$Mnafter$Mncreation` as a one-cell list holding the Promise. Reversing it gives the same one cell. Both the old `for` and the new `while` enter once, force the Promise, which calls `initScreen`, and stop when the cdr is `LList.Empty`. On the REPL path the list stays `LList.Empty`. The old loop's test fails immediately, and so does the new loop's, so nothing is forced in either form.

Nothing a caller can see moves. The public fields keep their names, types and contents. `$define` still stores the instance only after `run()` returns, binds it under `Sym$Screen1`, and forces promises in queue order. The environment names are unchanged, and exceptions still escape through `sneakyThrow`. Other screens open this one by the string "Screen1", which is unaffected.

For a test I would pin down three things after `$define` runs with the REPL flag false. The environment names should be "Screen1" and "Screen1-global-vars". `Screen1.Screen1` should be the instance. `initScreen` should have run exactly once, so AppName is "Tarisa" and Title is "Screen1". A second check with the REPL flag set should confirm that the deferred list is empty and the loop forces nothing. A last assertion that `Sym$Screen1` is the same object as a freshly resolved "Screen1" symbol would guard the helper.

@@ -30,7 +30,6 @@
 import kawa.lang.Promise;
 import kawa.lib.lists;
 import kawa.lib.misc;
-import kawa.lib.strings;
 import kawa.standard.Scheme;
 
 /**
@@ -47,10 +46,11 @@
    * replacement has no effect on the result.
    */
   static ModuleMethod screenInitThunk = null;
-  static final SimpleSymbol Sym$text;
-  static final SimpleSymbol Sym$Title;
-  static final SimpleSymbol Sym$AppName;
-  static final SimpleSymbol Sym$Screen1;
+  // Each constant is the interned symbol, so the runtime sees the same object it looks up.
+  static final SimpleSymbol Sym$text = symbol("text");
+  static final SimpleSymbol Sym$Title = symbol("Title");
+  static final SimpleSymbol Sym$AppName = symbol("AppName");
+  static final SimpleSymbol Sym$Screen1 = symbol("Screen1");
   /**
    * This list is built newest first by prepending in run().
    */
@@ -82,9 +82,10 @@
     // The runtime module's body is run before any other runtime call in this method.
     runtime.$instance.run();
     final SimpleSymbol formName = Sym$Screen1;
-    this.form$Mnenvironment = Environment.make(misc.symbol$To$String(formName));
+    final String formNameString = misc.symbol$To$String(formName);
+    this.form$Mnenvironment = Environment.make(formNameString);
     // This produces the names "Screen1" and "Screen1-global-vars".
-    this.global$Mnvar$Mnenvironment = Environment.make(strings.stringAppend(misc.symbol$To$String(formName), "-global-vars").toString());
+    this.global$Mnvar$Mnenvironment = Environment.make(formNameString + "-global-vars");
     Screen1.Screen1 = null;
     this.form$Mnname$Mnsymbol = formName;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
@@ -123,12 +124,13 @@
       Screen1.Screen1 = this;
       // Bound under its own name before the screen properties are set on it.
       this.form$Mnenvironment.put(Sym$Screen1, this);
-      Pair thunkPair;
       // Reversing the list restores queue order. Here the single promise makes initScreen run
       // once, and an empty list runs nothing.
-      for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = thunkPair.getCdr()) {
-        thunkPair = (Pair)thunks;
+      Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
+      while (thunks != LList.Empty) {
+        final Pair thunkPair = (Pair)thunks;
         misc.force(thunkPair.getCar());
+        thunks = thunkPair.getCdr();
       }
     }
     catch (Throwable t) {
@@ -161,10 +163,8 @@
     throw (T)thrown;
   }
 
-  static {
-    Sym$text = (SimpleSymbol)new SimpleSymbol("text").readResolve();
-    Sym$Title = (SimpleSymbol)new SimpleSymbol("Title").readResolve();
-    Sym$AppName = (SimpleSymbol)new SimpleSymbol("AppName").readResolve();
-    Sym$Screen1 = (SimpleSymbol)new SimpleSymbol("Screen1").readResolve();
+  // Returns the interned symbol for the given name.
+  private static SimpleSymbol symbol(final String name) {
+    return (SimpleSymbol)new SimpleSymbol(name).readResolve();
   }
 }
